The follow-read test checks only the first take's WAV file, and only some of its header. It never looks at the RIFF, WAVE, fmt and data chunk tags, the fmt chunk size or the PCM format code. The second take is recorded, then stopped and compared without any check that the recorder finished it or wrote a coherent file. Nothing confirms that compare mode leaves that take's file intact.

Both takes should get the same full header check plus a scan of every sample. The file compare mode played should still be byte-for-byte the same after compare mode ends.

Today the test stops the first take and wraps the file in a little-endian ByteBuffer. It then asserts a handful of header fields at fixed offsets: channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34, data size at 40 and RIFF size at 4. It also checks that the data size is more than 88200 bytes and that the first 100 samples match the 300 Hz tone. The surrounding comment says these offsets follow the standard 44-byte header. Yet nothing checks the parts of that header that make it a WAV file at all: the four-character tags at 0, 8, 12 and 36, the fmt chunk length at 16, and the audio format code at 20.

A file with a wrong tag, a fmt chunk that claims 18 bytes, or format code 3 instead of 1 passes every assertion today. A player that honours those fields would then misread it.

The second take is weaker still. After the loop is restored, the test clicks follow-read, asserts playState 20, sleeps 1200 ms, clicks again and goes straight on to compare mode. It never asks whether AudioRecorder reports ready and never opens the file. Suppose the recorder forgot to patch the data size on a second stop and left it at 0. That take would pass unnoticed, even though compare mode then plays it. The same holds if the recorder appended to the first file without rewriting the header. The whole point of recording a second take after restoring the loop is that follow-read works more than once, so the second file deserves the same scrutiny as the first.

I will move the header checks into one private helper that both takes go through. The helper reads the bytes, requires at least 44 of them, and checks the RIFF size and each tag as US-ASCII text. It checks the fmt size of 16, format 1, the channel, rate, byte-rate, block-align and bit-depth fields as they are asserted today, and the data size against the file length. It also requires the data size to be even, because block align is 2. It then returns the little-endian buffer so the caller can keep its own sample checks. Keeping the existing inline block and copying it for the second take would give two long lists of magic offsets that could drift apart. A helper keeps the offset comment in one place. Reading the tags needs StandardCharsets, which means one new import.

The length floor differs between the takes, so the helper takes a minimum data size. The first take is stopped only after the timer text ends in 00:01 plus 600 ms, which is why it can demand more than 88200 bytes. The second take rests on a fixed 1200 ms sleep. I will not hold it to a whole second, because the first take's comment suggests microphone data arrives with some delay. For the second take the floor is 0, so it must simply contain some audio. I considered replacing that sleep with the same timer wait. However, I cannot be sure the timer text is reset between takes. If it still ended in 00:01 from the first take, the wait would return at once and the check would become flaky, so the sleep stays.

The microphone assertions need care. The first take compares its data size with Host.microphoneBytes and its first 100 samples with the tone from frame 0. I leave both where they are and apply them only to the first take. Whether Host.microphoneBytes is reset for each recording or keeps counting, and whether the tone's phase restarts with a new recording, depends on that helper class. I have not confirmed either, so asserting them for the second take could fail for reasons unrelated to the recorder.

I still want the samples of the second take checked, so I use a bound that holds whatever the phase. Every sample of the tone is (short)(3000 * sin(...)), so its magnitude is never above 3000. The helper walks every 16-bit sample from offset 44 to the end of the data and asserts that its absolute value is at most 3000. It reports the byte offset and the value in the message. The even-size check runs first, so the last getShort never reads past the end of the buffer.

Here is an example of what that scan catches. The tone's sample 1 is 3000 * sin(2π·300/44100) ≈ 128.2, which truncates to 128 and is stored little-endian as 80 00. If a take were written big-endian, those two bytes would be 00 80. Reading them back gives 0x8000, or -32768, which is far outside the bound. Today such a second take would pass, because its bytes are never read at all.

Here is a worked example of the header checks. For a take of exactly 1.5 seconds, the data is 132300 bytes and the file is 132344 bytes. The RIFF size must then be 132336 and the data size 132300. Both the present lines and the new helper agree on those values. Under the present lines, a header whose tag at offset 8 is not WAVE, or whose field at 20 is 3, still passes. Under the new lines it fails with the mismatching text or number in the message.

The second take block also gains an assertion that the centre fragment is RecordWaveFragment once recording starts. This mirrors what the first take already checks. After the stop it asserts that AudioRecorder.isReady() is true, takes the file from AudioRecorder.sourcePath, runs it through the helper with floor 0, and keeps its raw bytes.

Those bytes serve the final check. Compare mode plays the take on the shared engine, and leaving compare mode releases that engine's player. After the existing assertions that getSoundTouchPlayer() is null and the disc cover is back, the test reads the second take again. It asserts with assertArrayEquals that the file is exactly as it was when recording stopped, which needs one more static import. A playback path that opened the take for writing or truncated it would otherwise go unnoticed until the next comparison. I do not re-assert isReady() at that point, because compare mode may legitimately reset recorder state and the file content is what matters.

All current assertions survive. The header fields move into the helper unchanged. The first take keeps its microphoneBytes check and its 100-sample tone check, and the more-than-88200-byte condition becomes the first take's minimum in the helper. I also update the class comment to say that the second take is now validated and that the take must survive compare mode.

@@ -2,12 +2,14 @@
  * Records a spoken take while a sentence loops, then compares it with that loop. The repeat-read
  * button sets up the loop, and the follow-read button starts and stops recording. The WAV the
  * recorder writes is checked byte by byte against the tone that Host.microphone produces. A second
- * take is recorded after the same loop is restored. Compare mode is then checked: it plays the
- * original loop and then the take on one engine, round after round, and tapping compare again
- * releases that engine and returns to the disc cover.
+ * take is recorded after the same loop is restored, and its header and samples are checked the
+ * same way. Compare mode is then checked: it plays the original loop and then the take on one
+ * engine, round after round, and tapping compare again releases that engine and returns to the
+ * disc cover, leaving the take's file exactly as it was recorded.
  */
 package com.cytevo.soundtest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +62,12 @@
         Host.idle();
         assertTrue(AudioRecorder.isReady());
         File take = new File(AudioRecorder.sourcePath);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // These offsets follow the standard 44-byte WAV header: 22 is channels, 24 is sample rate,
-        // 28 is byte rate, 32 is block align, 34 is bits per sample, 40 is data size, and 4 is the
-        // RIFF size (file length minus 8).
-        assertEquals(1, wav.getShort(22));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(88200, wav.getInt(28));
-        assertEquals(2, wav.getShort(32));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(take.length() - 44, wav.getInt(40));
+        // 88200 bytes is one second of 16-bit mono at 44.1 kHz, so the take is longer than a
+        // second.
+        ByteBuffer wav = readTake(take, 88200);
         // Every byte the microphone handed over ended up in the file, so no read was dropped or
         // counted twice.
         assertEquals(Host.microphoneBytes, wav.getInt(40));
-        assertEquals(take.length() - 8, wav.getInt(4));
-        // 88200 bytes is one second of 16-bit mono at 44.1 kHz, so the take is longer than a
-        // second.
-        assertTrue(wav.getInt(40) > 88200);
         // The first samples equal the microphone's tone from frame 0, so the take begins with the
         // very first microphone read.
         for (int i = 0; i < 100; i++) {
@@ -94,9 +86,16 @@
         player.followReadButton.performClick();
         Host.idle();
         assertEquals(20, LocalPlaybackService.playState);
+        assertTrue(Host.centre(player) instanceof RecordWaveFragment);
         Thread.sleep(1200);
         player.followReadButton.performClick();
         Host.idle();
+        // The second take is finished like the first: a consistent header and only the
+        // microphone's tone in its samples.
+        assertTrue(AudioRecorder.isReady());
+        File secondTake = new File(AudioRecorder.sourcePath);
+        readTake(secondTake, 0);
+        byte[] secondTakeBytes = Files.readAllBytes(secondTake.toPath());
 
         player.compareButton.performClick();
         Host.idle();
@@ -125,5 +124,46 @@
         // null.
         assertNull(compare.getSoundTouchPlayer());
         assertTrue(Host.centre(player) instanceof DiscCoverFragment);
+        // Compare mode only plays the take, so the file it played is unchanged byte for byte.
+        assertArrayEquals(secondTakeBytes, Files.readAllBytes(secondTake.toPath()));
+    }
+
+    /**
+     * Reads a take written by the recorder, checks its 44-byte WAV header against the file and
+     * checks that every sample could come from the microphone's tone. Returns the file as a
+     * little-endian buffer so callers can inspect samples further.
+     */
+    private static ByteBuffer readTake(File take, int minimumDataBytes) throws Exception {
+        byte[] bytes = Files.readAllBytes(take.toPath());
+        assertTrue("take shorter than a WAV header: " + bytes.length, bytes.length >= 44);
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // These offsets follow the standard 44-byte WAV header: 0 is "RIFF", 4 is the RIFF size
+        // (file length minus 8), 8 is "WAVE", 12 is "fmt ", 16 is the fmt chunk size, 20 is the
+        // audio format (1 is PCM), 22 is channels, 24 is sample rate, 28 is byte rate, 32 is
+        // block align, 34 is bits per sample, 36 is "data" and 40 is data size.
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(take.length() - 8, wav.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(88200, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        int dataBytes = wav.getInt(40);
+        assertEquals(take.length() - 44, dataBytes);
+        // Whole 16-bit samples only, matching the block align of 2.
+        assertEquals(0, dataBytes % 2);
+        assertTrue("take holds " + dataBytes + " data bytes", dataBytes > minimumDataBytes);
+        // The microphone's tone never exceeds 3000 in either direction, whatever its phase, so a
+        // larger sample means the data was written in the wrong order or at the wrong offset.
+        for (int offset = 44; offset < 44 + dataBytes; offset += 2) {
+            short sample = wav.getShort(offset);
+            assertTrue("sample at byte " + offset + " is " + sample, Math.abs(sample) <= 3000);
+        }
+        return wav;
     }
 }
